The post-login menu is fragile. A role in the user's role string with no matching item list crashes the login screen. A menu name that the item asset does not define slips into the menu as an empty entry. One item in the asset with a non-numeric order discards the whole menu. So does a field tag sitting outside an item.

Build the menu from whatever is valid instead. Each bad role, missing name or broken asset entry should be logged and left out, so the user still gets every item that can be built. The error toast should appear only when nothing could be built.

Asset names and the isNotification value should also be matched regardless of letter case and surrounding spaces.

Today showUserMenu splits the roles string on '@', lowercases each part and passes it straight to getIdentifier with the type "array". The result goes directly into getStringArray. When a part has no string-array resource, getIdentifier returns 0. getStringArray(0) then throws a resources exception. That call sits before the try block, so nothing catches it and the login or visitor flow dies. An empty part, as from a leading '@', hits the same path with an empty name.

The second weakness is in the lookup. The loop adds menuItemsData.get(name) for every collected name without checking the result. A name the asset does not define therefore adds null to userMenu. Collections.sort then most likely fails on that null inside DatosMenuItem's compareTo, the catch shows the error toast, and the list is stored and handed to ActividadMenu anyway, null included. The menu screen probably does not expect null entries.

The third weakness is the parser. The catch-all in showUserMenu hides it, but it is real. An order tag with non-numeric text throws NumberFormatException out of processParsing. parseXML does not catch it, so the whole map is lost and the menu ends up empty. A child tag such as name outside any menuItem dereferences a null currentMenuItem. Keys are also stored exactly as written, while lookups are lowercased. An asset name with a capital letter or a stray space is silently never found.

Take "Alumno@Invitado" as an example, where only alumno has an array. Today the second part crashes the activity. With the new code the Invitado part is logged and skipped, and the alumno items are shown. As a second example, suppose one entry has <order>x</order> and the rest are fine. Today the user lands on an empty menu with the error toast. With the new code only that one entry is missing, everything else is sorted and shown, and no toast appears because the menu is not empty.

I could just widen the existing try block to cover the role loop. That would turn the crash into a toast, but one bad role would still cost every other role's items, which is the same all-or-nothing problem. The better design is for each stage to drop what it cannot use and keep the rest. The role stage skips roles without arrays. The lookup stage skips names without items. The parser skips entries that cannot be completed.

For the role stage I move name collection into a helper that returns a LinkedHashSet. The set gives the same first-seen order and the same de-duplication the old contains check gave, with less code. Each part is trimmed and lowercased. Empty parts are skipped. A zero identifier is logged under the existing ORT_M tag and skipped. Item names are trimmed and lowercased as well. The libreta rule stays as it is: it is kept only when getHabilitadoPasarLista is true, and since the set only ever receives it under that condition, a later role cannot sneak it back in.

In showUserMenu, the lookup loop now checks each get result, logs missing names and leaves them out, so userMenu holds only real items before it is sorted. The try/catch around the sort goes away. The failures it used to absorb no longer reach it: parse errors stay inside parseXML, number errors stay inside the order case, and nulls never enter the list. The error toast is now shown only when userMenu comes out empty. The list is still stored on the application object and ActividadMenu is still opened with CLEAR_TOP, as before.

parseXML keeps its try-with-resources and its two logged catches. The difference is that it now passes its own map into processParsing instead of taking the returned one. If the XML breaks halfway through, the items completed before the error survive rather than the map being reset to empty. Its comment changes to say so.

processParsing becomes void and fills the given map. It tracks the current item, its key and a validity flag. A menuItem start tag creates the item, clears the key and marks it valid. Child tags are only handled while there is a current item, so tags outside an item, including the root element, are ignored instead of hitting a null. The name case records the trimmed, lowercased key but still calls setName with the text as written, so whatever the menu screen displays or compares against the name is unchanged for well-formed assets. The order case reads the text first and then parses it trimmed. On NumberFormatException it logs and marks the item invalid rather than throwing. isNotification now trims and compares ignoring case, so "True" or " true" set the flag. I update its comment, which currently says the opposite.

Storing happens at the menuItem end tag rather than at the name tag. An item is put into the map only if it is still valid and has a non-empty key; otherwise it is logged and dropped. Then the current item is cleared. This matters because the old code put the item in the map as soon as its name was read. A later broken order tag could not be undone then, and a missing name could not be detected at all. Moving the put to the end tag makes the decision once, with all the fields known.

One detail I need to confirm for the end tag: nextText leaves the parser on the child's own end tag, and the loop then calls next(). So child end tags are never seen as END_TAG events in the switch, and only the menuItem end tag reaches the new case. The getName check there is still worth keeping, for unknown children that are not consumed by nextText. Duplicate names behave as before: the later entry replaces the earlier one.

The only new imports are LinkedHashSet and Set. ArrayList, Collections, HashMap and Map remain in use. No public or protected member changes. The other callers of this activity only start it with an intent, and they are unaffected. The stored DataManager values and the roles string format are untouched. Only how the menu is derived from them changes.

Tests should pin down several things. A roles string with an unknown role still yields the known role's items without throwing. A trailing '@' is harmless. A name missing from the asset produces no null entries. An asset entry with a bad order is dropped while its neighbours survive. Names written as " Alumnos " in the asset are found. A child tag outside a menuItem does not crash. libreta still depends on getHabilitadoPasarLista. And the error toast appears only when the built menu is empty.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -182,44 +184,33 @@
     private void showUserMenu(String roles) {
         ArrayList<DatosMenuItem> userMenu = new ArrayList<>();
 
-        // Roles come as one string joined by '@', for example "Alumno@Docente". Each part,
-        // lowercased, must name a string-array resource such as alumno that lists that role's menu
-        // item names.
-        String[] userRoles = roles.split("@");
-        ArrayList<String> availableMenuItems = new ArrayList<>();
-
-        for (int i = 0; i < userRoles.length; i++) {
-            String[] arrayItemsMenu = getResources().getStringArray(getBaseContext().getResources().getIdentifier(userRoles[i].toLowerCase(), "array", getBaseContext().getPackageName()));
-
-            for (int j = 0; j < arrayItemsMenu.length; j++) {
-                // Names already added by an earlier role are skipped, so shared items appear once;
-                // libreta is added only when getHabilitadoPasarLista is true.
-                if (!availableMenuItems.contains(arrayItemsMenu[j].toLowerCase())) {
-                    if (arrayItemsMenu[j].equalsIgnoreCase("libreta")) {
-                        if (DataManager.getHabilitadoPasarLista())
-                            availableMenuItems.add(arrayItemsMenu[j].toLowerCase());
-                    } else  {
-                        availableMenuItems.add(arrayItemsMenu[j].toLowerCase());
-                    }
-
-                }
-            }
-        }
-
-        try {
-            // Each available name must match a name in the parsed asset, and the sort uses
-            // DatosMenuItem's own ordering.
-            Map<String, DatosMenuItem> menuItemsData = parseXML();
-
-            for (int k = 0; k < availableMenuItems.size(); k++)
-                userMenu.add(menuItemsData.get(availableMenuItems.get(k)));
-
-            Collections.sort(userMenu);
-        } catch (Exception e) {
+        // Roles come as one string joined by '@', for example "Alumno@Docente". A role without a
+        // string-array resource no longer stops the menu; its part is simply left out.
+        Set<String> availableMenuItems = collectMenuItemNames(roles);
+
+        // Each available name is looked up in the parsed asset. Names the asset does not define
+        // are logged and left out, so the list never holds empty entries, and the sort uses
+        // DatosMenuItem's own ordering.
+        Map<String, DatosMenuItem> menuItemsData = parseXML();
+
+        for (String itemName : availableMenuItems) {
+            DatosMenuItem menuItem = menuItemsData.get(itemName);
+
+            if (menuItem == null) {
+                Log.w("ORT_M", "Menu item not defined in asset: " + itemName);
+                continue;
+            }
+
+            userMenu.add(menuItem);
+        }
+
+        Collections.sort(userMenu);
+
+        // The error toast appears only when no item at all could be built. The list is stored on
+        // the application object and the menu screen is opened either way.
+        if (userMenu.isEmpty()) {
             Toast.makeText(getBaseContext(), R.string.error, Toast.LENGTH_LONG).show();
         }
-        // The list is stored on the application object even when building it failed, and the menu
-        // screen is opened either way.
         MyApplication.getInstance().setAvailableMenuOptions(userMenu);
 
         Intent mainMenuIntent = new Intent(getBaseContext(), ActividadMenu.class);
@@ -230,10 +221,53 @@
         startActivity(mainMenuIntent);
     }
 
+    /**
+     * Merges the menu item names of every role in the '@'-joined roles string, trimmed, lowercased
+     * and in the order first seen, so items shared by several roles appear once. Each part is
+     * trimmed and lowercased to find its string-array resource; empty parts are skipped, and parts
+     * with no such resource are logged and skipped. libreta is kept only when
+     * getHabilitadoPasarLista is true.
+     */
+    private Set<String> collectMenuItemNames(String roles) {
+        Set<String> menuItemNames = new LinkedHashSet<>();
+
+        for (String role : roles.split("@")) {
+            String roleKey = role.trim().toLowerCase();
+
+            if (roleKey.isEmpty()) {
+                continue;
+            }
+
+            int arrayId = getBaseContext().getResources().getIdentifier(roleKey, "array", getBaseContext().getPackageName());
+
+            if (arrayId == 0) {
+                Log.w("ORT_M", "No menu items defined for role: " + role);
+                continue;
+            }
+
+            for (String itemName : getResources().getStringArray(arrayId)) {
+                String itemKey = itemName.trim().toLowerCase();
+
+                if (itemKey.isEmpty()) {
+                    continue;
+                }
+
+                if (itemKey.equals("libreta") && !DataManager.getHabilitadoPasarLista()) {
+                    continue;
+                }
+
+                menuItemNames.add(itemKey);
+            }
+        }
+
+        return menuItemNames;
+    }
+
     private Map<String, DatosMenuItem> parseXML() {
         Map<String, DatosMenuItem> menuItemsMap = new HashMap<>();
-        // try-with-resources closes the asset stream. XML or read errors are only logged and leave
-        // the map empty, so the later name lookups find nothing.
+        // try-with-resources closes the asset stream. XML or read errors are only logged; items
+        // completed before the error stay in the map, and the names they do not cover are left out
+        // of the menu by showUserMenu.
         try (InputStream inputStream = getAssets().open("menu_item_data_objects.xml")) {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = factory.newPullParser();
@@ -242,7 +276,7 @@
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(inputStream, null);
 
-            menuItemsMap = processParsing(parser);
+            processParsing(parser, menuItemsMap);
         } catch (XmlPullParserException e) {
             Log.e("XML_ERROR", e.getMessage());
         } catch (IOException e) {
@@ -253,14 +287,18 @@
     }
 
     /**
-     * Walks the pull events once: each menuItem start tag begins a new DatosMenuItem, and the
-     * child tags that follow fill it, so child tags must sit inside a menuItem. Tags not listed
-     * are ignored, and nextText moves the parser to the child's end tag before next() continues.
+     * Walks the pull events once: each menuItem start tag begins a new DatosMenuItem, the child
+     * tags that follow fill it, and the menuItem end tag stores it in menuItemsMap under its
+     * trimmed, lowercased name, which is how showUserMenu looks names up. An item with no name or
+     * with an order that is not a whole number is logged and left out, and tags outside a
+     * menuItem, such as the root, are ignored, so one broken entry does not cost the others.
+     * Tags not listed are ignored, and nextText moves the parser to the child's end tag before
+     * next() continues.
      */
-    private Map<String, DatosMenuItem> processParsing(XmlPullParser parser) throws IOException, XmlPullParserException {
-        Map<String, DatosMenuItem> menuItemsMap = new HashMap<>();
-
+    private void processParsing(XmlPullParser parser, Map<String, DatosMenuItem> menuItemsMap) throws IOException, XmlPullParserException {
         DatosMenuItem currentMenuItem = null;
+        String currentItemKey = null;
+        boolean currentItemValid = false;
 
         int eventType = parser.getEventType();
 
@@ -275,14 +313,15 @@
 
                     if ("menuItem".equals(name)) {
                         currentMenuItem = new DatosMenuItem();
-                    } else {
+                        currentItemKey = null;
+                        currentItemValid = true;
+                    } else if (currentMenuItem != null) {
                         switch (name) {
                             case "name":
                                 String objName = parser.nextText();
-                                // The item is keyed by the exact name text, while showUserMenu
-                                // looks names up lowercased, so names in the asset must be
-                                // lowercase to be found.
-                                menuItemsMap.put(objName, currentMenuItem);
+                                // The key is trimmed and lowercased to match the lowercased names
+                                // showUserMenu looks up; the item keeps the text as written.
+                                currentItemKey = objName.trim().toLowerCase();
                                 currentMenuItem.setName(objName);
                                 break;
                             case "class":
@@ -299,25 +338,38 @@
                                 currentMenuItem.setUrl(parser.nextText());
                                 break;
                             case "order":
-                                // parseInt throws NumberFormatException for non-numeric text.
-                                // parseXML does not catch it, so it reaches showUserMenu's catch
-                                // and shows the error toast.
-                                currentMenuItem.setOrder(Integer.parseInt(parser.nextText()));
+                                // Text that is not a whole number marks the item as broken; it is
+                                // logged and the item is left out when its end tag is reached.
+                                String orderText = parser.nextText();
+                                try {
+                                    currentMenuItem.setOrder(Integer.parseInt(orderText.trim()));
+                                } catch (NumberFormatException e) {
+                                    Log.e("XML_ERROR", "Invalid order for menu item: " + orderText);
+                                    currentItemValid = false;
+                                }
                                 break;
                             case "isNotification":
-                                // Only the exact text "true" sets the flag; "True" or " true"
-                                // leave it false.
-                                currentMenuItem.setNotification(parser.nextText().equals("true"));
+                                // Surrounding spaces and letter case are ignored, so "True" or
+                                // " true" also set the flag.
+                                currentMenuItem.setNotification(parser.nextText().trim().equalsIgnoreCase("true"));
                                 break;
                         }
                     }
                     break;
 
+                case XmlPullParser.END_TAG:
+                    if ("menuItem".equals(parser.getName()) && currentMenuItem != null) {
+                        if (currentItemValid && currentItemKey != null && !currentItemKey.isEmpty()) {
+                            menuItemsMap.put(currentItemKey, currentMenuItem);
+                        } else {
+                            Log.w("XML_ERROR", "Menu item skipped: " + currentItemKey);
+                        }
+                        currentMenuItem = null;
+                    }
+                    break;
             }
             eventType = parser.next();
         }
-
-        return menuItemsMap;
     }
 
     @Override
